Opening the points screen on the records tab does not always work. The request is honoured only when `tabId` arrives as an int at the moment the screen is created. If the value arrives as text, such as "1" from a link, the screen silently opens on the first tab. If the screen is already open and receives a new intent, the request is ignored.

Please honour the request in both cases. A new intent with any other value, or none, should show the first tab, as on a fresh open. Existing int callers must see no difference.

The contract of this screen is stated in its header comment: a caller passes `KEY_TAB_ID` with the value 1 to land on the records tab, and anything else lands on the first tab. The present code keeps that promise on one narrow path. `onCreate` calls `getIntent().getIntExtra(KEY_TAB_ID, 0)`, stores the result in `tabIndex`, and the end of `initView` moves the pager to page 1 if the stored value equals `KEY_TAB_ID_DETAIL`. Two ordinary ways of asking for the records tab fall outside that path.

The first is the type of the extra. `getIntExtra` does not convert. When the key holds a String, the platform notices the wrong type, writes a warning to the system log and returns the default. The default here is 0, which is also the legitimate value for the first tab, so the failure looks exactly like a normal opening. This matters because the router maps the path `myintergral` to this activity, and parameters in a link start out as text. The mapping also passes a set of extra types, which may already turn `tabId` into an int; that still has to be checked. Either way, the screen should not depend on every sender getting the type right.

The second is timing. The extra is read once, in `onCreate`. If the activity is already on top and is started again with a single-top flag, or with a launch mode that reuses the instance, Android delivers the new intent through `onNewIntent` and does not run `onCreate` again. The request then has nowhere to go, and the user stays on whichever tab was showing. I do not know which launch mode the manifest declares, but any caller can set the flag, so the case is reachable regardless.

Both problems have one cure: a single rule that takes an intent and puts the pager on the page it asks for, used on creation and on redelivery. I make that `selectRequestedTab(Intent)`, with `readTabId(Intent)` beneath it for the value. `tabIndex` then has no purpose. It only carried a number from `onCreate` to `initView`, and keeping it would mean remembering to refresh it on each new intent. Passing the intent directly leaves nothing to go stale.

For reading the value, I considered trying `getStringExtra` first and falling back to `getIntExtra`. That gives the right answer, but for every existing int caller the first call would hit a type mismatch and log a warning. Fetching the raw object from the extras and checking its type avoids that. An Integer is returned as it is, a String is trimmed and parsed, and everything else becomes 0. A missing extras bundle also becomes 0, which matches what `getIntExtra` gives today. Text that does not parse is treated as no value, because a malformed link should still open the screen and not crash it.

Take an intent whose `tabId` is the text "1". Under the present lines `getIntExtra` yields 0, the comparison with `KEY_TAB_ID_DETAIL` is false, and the pager stays on page 0. Under the new lines `readTabId` parses the text to 1, the comparison holds, and `setCurrentItem` receives 1. With the text "abc" both versions end on page 0, the new one by way of the caught `NumberFormatException`.

Now take a screen opened without the extra and showing page 0, which then receives a new intent carrying the int 1. Today nothing reads that intent, so page 0 remains. With `onNewIntent` in place, the same instance reads 1 and moves to page 1. In the opposite direction, a screen showing the records tab that receives an intent with no `tabId` goes back to page 0. A caller could notice that, and it follows from the documented rule that no value means the first tab. It also means the selection must set the page in both directions, whereas the present condition only ever moves to page 1.

On a fresh open, setting page 0 explicitly is harmless, since a new pager with its adapter attached already starts there. The selection runs after `initView` returns, so the adapter and the tab strip are in place, just as they are when the present condition runs. The int 1 still gives page 1 and the int 0 still gives page 0.

Restored state deserves a thought. When Android recreates the activity, the pager's saved position is restored after `onCreate`, so the tab the user last looked at still wins over the one in the intent, as it does now. If a new intent is then delivered, it arrives after that restore, and the newer request wins, which is the right order. I also call `setIntent` in `onNewIntent`, so that `getIntent` agrees with what the screen was last asked to show.

I declare `onNewIntent` as public, the same visibility `onCreate` has here, and call super first so that the fragment machinery knows the activity is active again before the pager moves. The comments need to follow: the header should mention the text form and redelivery, and `KEY_TAB_ID` deserves a description of what it accepts.

Tests should pin the page chosen on creation for the int 1, the int 0, no extra, the text "1", the text " 1 " and a non-numeric text. For a running screen they should deliver a new intent with 1 and expect page 1, then one without the extra and expect page 0. A recreation check, where the user has swiped away from the requested tab, would guard the restored position.

@@ -2,10 +2,12 @@
  * Shows the points screen as a ViewPager with two tabs: available points and income/expense
  * records. A PagerSlidingTabStrip draws the tab titles. The caller can pass KEY_TAB_ID with the
  * value KEY_TAB_ID_DETAIL (1) to open on the records tab. Any other value, or no value, opens the
- * first tab.
+ * first tab. The value can be an int or the same number as text. A new intent that reaches the
+ * screen while it is already open follows the same rule.
  */
 package com.syvero.hotel.business.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
 public class MyIntegralActivity extends BaseActivity {
 
+    /**
+     * Extra that names the tab to show. It is an int, or the same number as text, because a link
+     * can carry its parameters as text.
+     */
     public static final String KEY_TAB_ID = "tabId";
     /**
      * This is the only tab value that selects the records tab, at page index 1.
@@ -31,15 +37,21 @@
     private TJCommonHeader mHeader;
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
-    private int tabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_inte);
-        // A missing extra reads as 0, which keeps the first tab.
-        tabIndex = getIntent().getIntExtra(KEY_TAB_ID, 0);
         initView();
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the tab the screen was last asked to show.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initView() {
@@ -61,11 +73,40 @@
                 onBackPressed();
             }
         }, 0, null, "我的积分");
-        // Any value other than 1 leaves the pager on page 0.
-        if (tabIndex == KEY_TAB_ID_DETAIL) {
+    }
+
+    /**
+     * Moves the pager to the page that the intent asks for. Any value other than 1 gives page 0,
+     * also when the records tab is showing at that moment.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (readTabId(intent) == KEY_TAB_ID_DETAIL) {
             mViewPager.setCurrentItem(1);
+        } else {
+            mViewPager.setCurrentItem(0);
         }
+    }
 
+    /**
+     * Reads KEY_TAB_ID as an int or as a number in text form. A missing or unusable value reads
+     * as 0, which stands for the first tab.
+     */
+    private int readTabId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getIntExtra would drop a text value and return its default, so the type is checked here.
+        Object value = extras == null ? null : extras.get(KEY_TAB_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no value.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public class MyIntegralFragmentAdapter extends FragmentPagerAdapter {
